When an actor has no direct Provides link to a function, getExpertise falls back on the actor's roles, but it scores them wrongly. It takes the best expertise found among all matching roles and, separately, the best experience level among those same roles, then combines the two. These can come from different roles. An actor who holds a highly skilled role only as a beginner, plus a weaker role at full level, is credited with the strong role's expertise at full level. The role-based score should come from one role that the actor actually holds, at the level it is held.

The role fallback in getExpertise runs only when no direct Provides link covers the function. It starts by calling findRolesContainingFunction, which walks every role the actor holds, at every experience level, and gathers those whose provided functions include the requested one. They are grouped into a TreeMap keyed by the expertise each role gives that function. getExpertise then takes firstKey of that map as "the role with the better expertise".

Next it builds a second TreeMap keyed by experience level. It does not limit itself to the roles under that first expertise key. It loops over rolesContainingFunction.values(), which is every matching role, and records each level at which the actor holds any of them. firstKey of this second map is taken as the best level, and the result is the chosen expertise minus (1 minus the chosen level).

The comment above that computation says plainly that the expertise and the level are picked independently. That is the defect. The expertise can come from one role and the level from another, so the score can describe a role that the actor does not hold in that form. Take two roles that both provide function F. Role A gives F an expertise of 0.9, and the actor holds A at a level of 0.2. Role B gives F 0.5, and the actor holds B at a level of 1.0. If the sort orders put the highest values first, as the comments assume, the present lines pick 0.9 from A and 1.0 from B, giving 0.9 - (1 - 1.0) = 0.9. The actor really holds A only as a beginner, which is worth 0.9 - 0.8, about 0.1, and holds B fully, which is worth 0.5. The honest answer is 0.5, yet the code reports 0.9.

The score affects more than this class. Function compares the result of actor.getExpertise(this) against other candidates, so an inflated score can push an underqualified actor ahead of a better one. That makes the fix worth doing on its own, apart from the comments that describe the current behaviour.

I want to score each real pairing and keep the best. A pairing is one experience level the actor holds a role at, that role, and one expertise value under which that role lists the function. Each pairing gets the same formula the code already uses, expertise minus the level's shortfall from 1, so a pairing at level 1 keeps its expertise unchanged and the meaning of a single score stays the same. The best result over all pairings is returned, and null is returned when there are none. With the example above, the pairings give about 0.1 and 0.5, and the answer is 0.5.

To choose the best score I compare getValue() and keep the larger one. That is the rule the direct-link branch a few lines above already uses ("among several direct links the one with the largest expertise value is kept"). The present role branch relies on whatever natural ordering Expertise and Experience_Level define, and the comments suggest that order puts the best first. Comparing scores directly removes that dependency on both orderings. It also cannot work any other way, because the combined score is computed, not read from a sorted key.

One alternative is to keep the two TreeMaps and only restrict the level lookup to the roles filed under the first expertise key. That is still wrong. A role with a slightly lower expertise held at full level can beat a top-expertise role held at a low level, and no choice made one axis at a time can see that. The two values have to be combined per pairing before they are compared.

Structurally, I replace findRolesContainingFunction with a private helper that walks getRolesByExperienceLevel(), each role's getProvidedFunctions(), and each expertise entry that contains the function. It builds the candidate Expertise with the same constructor expression the old code used. The old helper is private and getExpertise was its only caller, so nothing else depends on it. getExpertise's role branch shrinks to a call to the new helper, and its javadoc gains a sentence on how roles are scored. The TreeMap and SortedMap imports exist only for the removed maps, so they go too. Map.Entry is still needed.

I take care to keep each candidate as an Expertise and compare getValue() results, instead of pulling the numbers into a local primitive. That way I never need the boxed type that getValue() returns. The existing code already subtracts those values and compares them with >, so both operations are known to compile here.

Some edge cases carry over without change. If no held role provides the function, no candidate is formed and the method still returns null, as the old isEmpty guard did. A role held at two levels produces a pairing at each level, and the better level wins on its own merits, which is clearly right. A role that lists the function under two expertise values produces two pairings, and the higher one wins. The direct link still takes precedence over every role, because the fallback runs only when bestExpertiseFromDirectlyFunction is null. The caches behave as before: getRolesByExperienceLevel loads once, and role.getProvidedFunctions is called on the same objects.

There is a subtle side effect. The old code dropped the dependency between the two maps in a way that needed the comment "hasRolesInActor cannot be empty when firstKey is called". That invariant, and the NoSuchElementException firstKey could throw if it broke, no longer exist, since there is no second map to empty. A null experience level on a Has edge failed before when put into the TreeMap, and it still fails when getValue() is called on it. I am not changing that, because it is outside this fix.

Callers see a change only in the value getExpertise returns through the role path, and only when the best expertise and the best level belonged to different roles. When one role supplies both, the old and new results agree, assuming the natural orderings really do put the highest values first. When a single role with expertise 0.9 is held at level 0.6, both versions give 0.9 - 0.4 = 0.5. getExpertise's signature, its exceptions, and its null-on-no-match contract stay the same.

A test should set up an actor with no Provides edges and two Has edges. One goes to role A at a level of 0.2, where A provides F at 0.9. The other goes to role B at a level of 1.0, where B provides F at 0.5. getExpertise(F) should return 0.5 within a float tolerance, not 0.9. Further cases should pin the rest of the contract. The same role held at 0.4 and 1.0 should score at 1.0. A role listing F under 0.3 and 0.7 at full level should give 0.7. An actor whose roles do not mention F should get null. Seeding a direct function through addDirectlyProvidedFunctions should still override any role score.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,7 +116,9 @@
 	/**
 	 * Returns the actor's expertise for a function, or null when neither a direct Provides link
 	 * nor any held role covers it. A direct link always wins over roles, and among several direct
-	 * links the one with the largest expertise value is kept.
+	 * links the one with the largest expertise value is kept. Without a direct link, each held role
+	 * that provides the function is scored on its own expertise and on the level at which the actor
+	 * holds that same role, and the largest score is kept.
 	 */
 	public Expertise getExpertise(Function function) throws Exception {
 		Expertise bestExpertise = null;
@@ -135,74 +135,42 @@
 			}
 		}
 		if (bestExpertiseFromDirectlyFunction == null) {
-			Expertise bestExpertiseFromRole = null;
-			// Get Roles that provides Function
-			// according to the expertise possessed
-			SortedMap<Expertise, List<Role>> rolesContainingFunction = findRolesContainingFunction(function);
-			// An empty map means no held role provides the function, so the result stays null.
-			if (!rolesContainingFunction.isEmpty()) {
-				// Takes the role with the better expertise
-				Expertise bestExpertiseProvides = rolesContainingFunction.firstKey();
-
-				// From selected roles, get the actor roles which
-				// contains this roles and sort by
-				// recommendation level
-				SortedMap<Experience_Level, List<Role>> hasRolesInActor = new TreeMap<Experience_Level, List<Role>>();
-				// Every role here came from getRolesByExperienceLevel, so each is found under at
-				// least one level and hasRolesInActor cannot be empty when firstKey is called
-				// below.
-				for (List<Role> roles : rolesContainingFunction.values()) {
-					for (Role validRole : roles) {
-						for (Entry<Experience_Level, List<Role>> entry : getRolesByExperienceLevel().entrySet()) {
-							if (entry.getValue().contains(validRole)) {
-								if (!hasRolesInActor.containsKey(entry.getKey())) {
-									hasRolesInActor.put(entry.getKey(), new ArrayList<>());
-								}
-								hasRolesInActor.get(entry.getKey()).add(validRole);
-							}
+			// Without a direct link, fall back on the roles the actor holds; the result stays
+			// null when none of them provides the function.
+			bestExpertise = findBestExpertiseFromRoles(function);
+		} else {
+			bestExpertise = bestExpertiseFromDirectlyFunction;
+		}
+		return bestExpertise;
+	}
+
+	/**
+	 * Scores every pairing of a held role with the function that role really provides: for each
+	 * experience level the role is held at and each expertise value under which the role lists the
+	 * function, the score is that expertise minus the level's shortfall from 1. For example, an
+	 * expertise value of 0.9 held at a level value of 0.6 gives 0.9 - (1 - 0.6) = 0.5, and a level
+	 * value of 1 leaves the expertise unchanged. The pairing with the largest score is returned, or
+	 * null when no held role provides the function. Expertise and level always come from the same
+	 * role, so the result never mixes the expertise of one role with the level of another.
+	 */
+	private Expertise findBestExpertiseFromRoles(Function function) throws Exception {
+		Expertise bestExpertiseFromRole = null;
+		for (Entry<Experience_Level, List<Role>> rolesByExp : getRolesByExperienceLevel().entrySet()) {
+			Experience_Level experienceLevel = rolesByExp.getKey();
+			for (Role role : rolesByExp.getValue()) {
+				for (Entry<Expertise, List<Function>> fnctByExp : role.getProvidedFunctions().entrySet()) {
+					if (fnctByExp.getValue().contains(function)) {
+						Expertise expertiseProvides = fnctByExp.getKey();
+						Expertise candidate = new Expertise(expertiseProvides.getValue() - (1 - experienceLevel.getValue()));
+						if (bestExpertiseFromRole == null || candidate.getValue() > bestExpertiseFromRole.getValue()) {
+							bestExpertiseFromRole = candidate;
 						}
 					}
 				}
-
-				// Take the experience level with the better expertise
-				Experience_Level bestExperienceLevelHas = hasRolesInActor.firstKey();
-
-				// The expertise and the experience level are picked independently, each as the
-				// first key of its sorted map, then combined as expertise minus the level's
-				// shortfall from 1. For example, an expertise value of 0.9 with a level value of
-				// 0.6 gives 0.9 - (1 - 0.6) = 0.5, and a level value of 1 leaves the expertise
-				// unchanged.
-				bestExpertiseFromRole = new Expertise(bestExpertiseProvides.getValue() - (1 - bestExperienceLevelHas.getValue()));
-			}
-			bestExpertise = bestExpertiseFromRole;
-		} else {
-			bestExpertise = bestExpertiseFromDirectlyFunction;
-		}
-		return bestExpertise;
-	}
-
-	/**
-	 * Collects, across every role the actor holds, the roles whose provided functions include the
-	 * given one, keyed by the expertise each role gives it. The TreeMap keeps keys in Expertise's
-	 * natural order so getExpertise can take firstKey. A role that lists the function under two
-	 * expertise values appears under both keys.
-	 */
-	private SortedMap<Expertise, List<Role>> findRolesContainingFunction(Function function) throws Exception {
-		SortedMap<Expertise, List<Role>> rolesFound = new TreeMap<>();
-		for (Entry<Experience_Level, List<Role>> rolesByExp : getRolesByExperienceLevel().entrySet()) {
-			for (Role role : rolesByExp.getValue()) {
-				for (Entry<Expertise, List<Function>> fnctByExp : role.getProvidedFunctions().entrySet()) {
-					if (fnctByExp.getValue().contains(function)) {
-						if (!rolesFound.containsKey(fnctByExp.getKey())) {
-							rolesFound.put(fnctByExp.getKey(), new ArrayList<>());
-						}
-						rolesFound.get(fnctByExp.getKey()).add(role);
-					}
-				}
-			}
-		}
-
-		return rolesFound;
+			}
+		}
+
+		return bestExpertiseFromRole;
 	}
 
 	/**
